The equality check on AnalysisResult is hard to read and easy to break. It nests one condition per field ten levels deep, repeats the same cast for each field and ends in a long ladder of identical false branches. Make it flat enough that a reader can confirm at a glance that every field is compared. Results, and the order in which fields are compared, must stay exactly as they are.

The present equals answers true for the same instance, then opens a chain that starts with the instanceof test and nests one if for each of the nine fields, from total down to recent. Only the innermost branch returns true, and ten separate else branches return false. The expression ((AnalysisResult) o) is written out nine times. None of this is wrong in behaviour, but the rule itself, that all nine fields must match, is buried under indentation and branches that all say the same thing. Adding a field means adding another level and another matching else, which is where a slip is most likely.

I handle the two special cases first and leave one expression for the real comparison. The identity check stays as it is, an object of another type returns false straight away, and after that a single local named other holds the cast. The nine comparisons then become one conjunction, one field per line. I prefer a plain local with an ordinary cast to a pattern variable in the instanceof, because the pattern form needs a newer Java language level and I would have to check what the build targets. I also leave Objects.equals alone: it would make null lists comparable, which is a change in behaviour and not a simplification.

The order of the operands matters. The nested ifs stop at the first mismatch, and && stops in the same way, so keeping total, matrixReasons, tagged, reasons, subjects, tags, points, stubbornRows and recent in that sequence preserves which comparisons run. This shows up when a list is null on the receiving object: if an earlier field already differs the answer is false, and if all earlier fields match the call on the null list throws. Both outcomes stay the same. A null argument fails instanceof and still gives false, before any cast is attempted.

Take two results that agree everywhere except that total is 3 in one and 4 in the other. Today the outermost field test fails and its else returns false without touching any list; in the flat form total == other.total is false and the conjunction ends there, also false. Take two distinct instances with the same counts and equal lists, say tags holding one string "a" in both. Today control reaches the innermost return true; in the flat form all nine operands are true and the result is true. Comparing with a plain String gives false in both forms.

The signature and the fields are untouched, so code that reads analysis.total or result.tags notices nothing. The remaining risk is dropping or mispairing a field while flattening. A test should therefore start from two equal instances and vary one field at a time, expecting false for each of the nine, and add the cases of the same instance, null and a foreign type. Those checks should hold before the restructuring as well as after it.

@@ -47,27 +47,20 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o instanceof AnalysisResult) {
-            if (total == ((AnalysisResult) o).total) {
-                if (matrixReasons.equals(((AnalysisResult) o).matrixReasons)) {
-                    if (tagged == ((AnalysisResult) o).tagged) {
-                        if (reasons.equals(((AnalysisResult) o).reasons)) {
-                            if (subjects.equals(((AnalysisResult) o).subjects)) {
-                                if (tags.equals(((AnalysisResult) o).tags)) {
-                                    if (points.equals(((AnalysisResult) o).points)) {
-                                        if (stubbornRows.equals(((AnalysisResult) o).stubbornRows)) {
-                                            if (recent == ((AnalysisResult) o).recent) {
-                                                return true;
-                                            } else return false;
-                                        } else return false;
-                                    } else return false;
-                                } else return false;
-                            } else return false;
-                        } else return false;
-                    } else return false;
-                } else return false;
-            } else return false;
-        } else return false;
+        }
+        if (!(o instanceof AnalysisResult)) {
+            return false;
+        }
+        AnalysisResult other = (AnalysisResult) o;
+        return total == other.total
+                && matrixReasons.equals(other.matrixReasons)
+                && tagged == other.tagged
+                && reasons.equals(other.reasons)
+                && subjects.equals(other.subjects)
+                && tags.equals(other.tags)
+                && points.equals(other.points)
+                && stubbornRows.equals(other.stubbornRows)
+                && recent == other.recent;
     }
 
     /**
